Dumping an object always expands everything reachable through its public fields, arrays and collections. A large graph buries the interesting part, and a graph that refers back to itself never finishes: it overflows the stack. Callers should be able to say how many levels to expand when they dump a value, with zero meaning none and a negative number rejected as an illegal argument. Anything nested deeper should appear on one line giving its type and its number of elements or fields. Simple values and short simple arrays still print in full. Dumps without a limit must stay as they are.

The only entry point today is dump with a value and a name. It opens a writer on standard output, hands the value to writeValue and closes the writer. Nothing in that path says how far to go. writeValue prints the items of a short simple array directly and calls itself for every other array item and every field value that fieldsOf returns, so the whole reachable graph is always written out.

That is fine for small data holders and poor for anything connected. If I want to look at one object whose public fields lead to a big structure, I get the big structure too. The caller's only remedy is to build a smaller object by hand, which defeats the point of a dumper.

The worse case is a cycle. Take a Node with one public field, next, that points to the Node itself. In the object branch, blankLines is computed from depth(value) before the first println. depth asks for the depth of next, which is the same Node, and so on without end. The present lines therefore end in a StackOverflowError before even the opening line for that Node is printed. A limit that only stopped the printing would not help, because the measuring step has the same recursion.

So the limit has to apply in both recursions and mean the same thing in both. I give writeValue and depth a level argument: the value passed to dump is at level 0, and each array item or field value is one level further down. The limit itself is fixed for the whole dump, so it belongs in a field beside the writer and not in every call.

I considered tracking visited objects by identity instead. That would solve cycles but not volume, since a large tree without cycles would still be printed whole. It would also need care with collections, because writeValue turns them into a fresh array, so the array is never the object already seen. A level limit handles both problems with one number that a caller can reason about. It does mean that a cyclic graph is repeated up to the limit, which I accept.

The rule is that a container is expanded while its level is below the limit. With 0 even the top value becomes a single line, with 1 its direct contents are shown, and so on. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before the writer is opened. The existing two-argument call passes Integer.MAX_VALUE, which no real level reaches, so the new check answers false every time and the output is the same as before. That includes the overflow on a cycle, since guessing a default limit would silently shorten existing dumps.

Not everything at the limit should be cut. Null, strings, numbers, booleans and enums are handled by the first two branches of writeValue, and the new check comes after them. Short arrays of simple values already fit on one line, and replacing one line by a less useful one gains nothing, so they stay in full. A collection gets the same treatment as its array form: a small list of numbers prints in full at the limit, because the existing code dumps it as an array anyway.

What gets cut is replaced by its type and size in angle brackets, for example <ArrayList, 40 elements> or <Node, 1 field>. The size tells the reader whether a larger limit is worth trying. For plain objects I count what fieldsOf returns, because those are exactly the entries the object branch would print. One consequence is that a HashMap, which has no public instance fields, reports 0 fields. That looks odd but matches how the dumper treats it when expanded. Anonymous classes may have an empty simple name, so there I fall back to the full class name.

The collection branch needs a little attention. It delegates to writeValue with the array made from the collection, and that must pass the same level, not the next one. Otherwise a list would use up two levels where an array uses one. The same holds in depth. The summary is made before that conversion, so a list is named by its own class and not as an Object array.

Back to the self-referencing Node, now with a limit of 2. In depth, level 0 and level 1 are expanded and level 2 is cut and counts as 0, so the result is 2 and blankLines is 0. Printing then follows the same path: the Node opens, its next opens inside it, and the next inside that is written as <Node, 1 field>. The present lines overflow for the same object, and the dump without a limit still does.

Because depth also drives the spacing, the limit affects the layout in a reasonable way. Take a chain of three Nodes whose last one holds only a number. Without a limit the depth is 3, so blankLines at the top is 1. With a limit of 2 the last Node is cut, the depth is 2 and blankLines is 0. The spacing follows what is actually shown, which seems right to me: leaving depth unlimited would space out a dump for nesting the reader never sees.

Cost stays modest. depth is computed again at each expanded container, as it is now, but each of those walks also ends at the limit. A densely connected graph with a generous limit can still produce a lot of text, since shared objects are printed once per path. The caller controls that by choosing a smaller number.

The new summaries use their own literal text and leave the STRINGS table alone. The summary goes between the same prefix and suffix as any single-line value, so a cut field still appears under its own name and indentation. The class comment lists what the dumper does, so the limit belongs there as a third point.

A test should capture standard output and pin down a few things: that a self-referencing object finishes with a limit and ends in a summary, that a limit of 0 gives one line for an object, that a short number array at the limit is still printed in full, and that a list takes one level just as an array does. It should also check that -1 is rejected, and that for an acyclic value the unlimited call and a call with a very large limit give identical text.

@@ -14,6 +14,9 @@
  *
  *   1. Prints the public non-static fields of objects, and the elements of arrays and collections.
  *   2. Dumps short arrays of numbers, strings and booleans on a single line.
+ *   3. Optionally expands only a given number of nested levels. Objects, collections and arrays
+ *      below that are summarized on a single line with their type and size, except for the
+ *      short arrays of point 2, which are always dumped in full.
  *
  */
 public class ObjectDumper2 {
@@ -25,7 +28,13 @@
         decode("", '\u0004', 48, count);
     }
 
+    // No real object graph is nested this deep, so nothing is ever summarized
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final PrintWriter out;
+
+    // Number of nested levels to expand, the dumped value itself being the first one
+    private final int maxDepth;
 
     // Unpacks length-prefixed chunks of the given data into STRINGS, starting at the given index
     private static int decode(String data, int firstLength, int salt, int index) {
@@ -49,27 +58,51 @@
         }
     }
 
+    /**
+     * Dumps the value with everything that can be reached from it.
+     * The value must not refer back to itself.
+     */
     public static void dump(Object value, String name) {
+        dump(value, name, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Dumps the value, but expands at most the given number of nested levels.
+     * This also makes it possible to dump values that refer back to themselves.
+     *
+     * @param value     the value to dump
+     * @param name      the text to print in front of the value
+     * @param maxDepth  the number of levels to expand; with 0 the value itself is only summarized
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static void dump(Object value, String name, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         PrintWriter out = new PrintWriter(new OutputStreamWriter(new NonClosingOutputStream(System.out), Charsets.UTF8), true);
-        new ObjectDumper2(out).writeValue(value, "", name, "");
+        new ObjectDumper2(out, maxDepth).writeValue(value, "", name, "", 0);
         out.close();
     }
 
-    private ObjectDumper2(PrintWriter out) {
+    private ObjectDumper2(PrintWriter out, int maxDepth) {
         this.out = out;
-    }
-
-    private ObjectDumper2 writeValue(final Object value, final String indent, final String prefix, final String suffix) {
+        this.maxDepth = maxDepth;
+    }
+
+    private ObjectDumper2 writeValue(final Object value, final String indent, final String prefix, final String suffix, final int level) {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             out.println(indent + prefix + ValueFormatter.format9(value) + suffix);
 
         } else if (value instanceof Enum) {
-            return writeValue(value.toString(), indent, prefix, suffix);
+            return writeValue(value.toString(), indent, prefix, suffix, level);
+
+        } else if (isCutOff(value, level)) {
+            out.println(indent + prefix + summaryOf(value) + suffix);
 
         } else if (value.getClass().isArray()) {
             final int length = Array.getLength(value);
             final boolean shortArray = isShortSimpleArray(value);
-            final int blankLines = Math.min(2, depth(value) - 2);
+            final int blankLines = Math.min(2, depth(value, level) - 2);
 
             if (shortArray) {
                 out.print(indent + prefix + STRINGS[0]);
@@ -88,26 +121,26 @@
                 }
                 for (int i = 0; i < length; ++i) {
                     final Object item = Array.get(value, i);
-                    writeValue(item, indent + STRINGS[4], "", (i < length - 1) ? "" : "");
+                    writeValue(item, indent + STRINGS[4], "", (i < length - 1) ? "" : "", level + 1);
                     newlines(blankLines);
                 }
                 out.println(indent + "" + suffix);
             }
 
         } else if (value instanceof Collection) {
-            return writeValue(((Collection<?>) value).toArray(), indent, prefix, suffix);
+            return writeValue(((Collection<?>) value).toArray(), indent, prefix, suffix, level);
 
         } else {
             final LinkedHashMap<String, Object> fields = fieldsOf(value);
             final Object[] keys = fields.keySet().toArray();
-            final int blankLines = Math.min(2, depth(value) - 2);
+            final int blankLines = Math.min(2, depth(value, level) - 2);
             out.println(indent + prefix + "");
             if (keys.length > 0) {
                 newlines(blankLines);
             }
             for (int i = 0; i < keys.length; ++i) {
                 final Object item = fields.get(keys[i]);
-                writeValue(item, indent + STRINGS[2], "" + keys[i] + STRINGS[5], (i < fields.size() - 1) ? "" : "");
+                writeValue(item, indent + STRINGS[2], "" + keys[i] + STRINGS[5], (i < fields.size() - 1) ? "" : "", level + 1);
                 newlines(blankLines);
             }
             out.println(indent + "" + suffix);
@@ -165,7 +198,43 @@
         return true;
     }
 
-    private int depth(Object value) {
+    // Tells whether an object, array or collection at the given level is too deep to be expanded.
+    // Short simple arrays take a single line anyway, so they are never cut off.
+    private boolean isCutOff(Object value, int level) {
+        if (level < maxDepth) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return isCutOff(((Collection<?>) value).toArray(), level);
+        }
+        return !(value.getClass().isArray() && isShortSimpleArray(value));
+    }
+
+    // Describes an object, array or collection by its type and size, without looking into its contents
+    private String summaryOf(Object value) {
+        final String size;
+        if (value.getClass().isArray()) {
+            size = countOf(Array.getLength(value), "element");
+        } else if (value instanceof Collection) {
+            size = countOf(((Collection<?>) value).size(), "element");
+        } else {
+            size = countOf(fieldsOf(value).size(), "field");
+        }
+        return "<" + typeNameOf(value) + ", " + size + ">";
+    }
+
+    private String typeNameOf(Object value) {
+        final String simpleName = value.getClass().getSimpleName();
+        // The simple name of an anonymous class is empty
+        return simpleName.length() > 0 ? simpleName : value.getClass().getName();
+    }
+
+    private String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    // Counts the nested levels that are expanded below and including the value at the given level
+    private int depth(Object value, int level) {
         if (   (value == null)
             || (value instanceof String)
             || (value instanceof Number)
@@ -174,6 +243,10 @@
             return 0;
         }
 
+        if (isCutOff(value, level)) {
+            return 0;
+        }
+
         if (value.getClass().isArray()) {
             if (isShortSimpleArray(value)) {
                 return 0;
@@ -181,13 +254,13 @@
             final int length = Array.getLength(value);
             int max = 0;
             for (int i=0; i < length; ++i) {
-                max = Math.max(max, depth(Array.get(value, i)));
+                max = Math.max(max, depth(Array.get(value, i), level + 1));
             }
             return 1 + max;
         }
 
         if (value instanceof Collection) {
-            return depth(((Collection<?>) value).toArray());
+            return depth(((Collection<?>) value).toArray(), level);
         }
 
         final LinkedHashMap<String, Object> fields = fieldsOf(value);
@@ -196,7 +269,7 @@
         final int length = keys.length;
         for (int i=0; i < length; ++i) {
             final Object item = fields.get(keys[i]);
-            max = Math.max(max, depth(item));
+            max = Math.max(max, depth(item, level + 1));
         }
         return 1 + max;
     }
